The screen for users without the required plan always names the same plan in its title and description, because the name is fixed in the fragment. An app section that needs a different plan would therefore have to show the wrong name or duplicate the screen.

Please let callers of NoUserRightsFragment choose the plan name through an optional string fragment argument called `planName`, and give them a ready way to build that arguments Bundle. Both texts should show the given name, including after the screen is recreated. With a missing or blank name, the screen must read as it does today.

NoUserRightsFragment explains to a user that the current account lacks the required plan. Its header comment says that the title and description are filled with the plan name. In onViewCreated, the description text comes from String.format, applied to a string resource and a literal product name. The arguments of the fragment play no part in that text, so a caller has no way to influence it.

The cause is simply that the plan name is a literal at the point of use. The string resource already treats the name as a variable part, since it is a format string that receives the name as its argument. The wording is therefore ready for another plan, and only a way to deliver the name is missing. The title has to follow the same rule, because a title and a description that name different plans would be worse than the present state.

Fragment arguments are the right channel for this. The fragment is reached through the Navigation component, which hands a Bundle to its destination, and the framework restores arguments when it recreates a fragment. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor. A mutable property would compile, but its value would be lost on recreation and the screen would silently go back to the default plan. I therefore read the name from arguments under the key "planName", exposed as ARG_PLAN_NAME.

Callers also need a convenient way to fill that key. A small createArguments function in the companion object takes the plan name and returns a Bundle with the one entry. I mark it @JvmStatic because the program also contains Java code: NoUserRightsClickListener is a Java class that calls getString and getBackToLoginListener on this fragment. Both of those members stay as they are, so that class keeps compiling and gets the same results.

I considered replacing the literal with an expression that falls back to the default when the argument is absent. That would give one assignment per text, but it would also rewrite the default path, which has to keep its exact wording. Instead, the existing assignments stay, and a following step overwrites both texts only when requestedPlanName returns a name. The cost is a second assignment to two text views in the rare case. Both assignments happen within the same onViewCreated call, before anything is drawn, so the user never sees the default name flash up.

Two inputs show the difference. Suppose a caller passes a Bundle in which planName is "Family Plan". Under the present lines, the description still contains the literal product name, because nothing reads the Bundle. Under the new lines, requestedPlanName returns "Family Plan", and showPlanName formats the title and the description with it. Now suppose that the fragment has no arguments at all. Today the description contains the literal, and afterwards it still does, because requestedPlanName returns null and showPlanName is never called.

Blank names need a decision. An argument of "" or "   " would leave a visible gap in both sentences, which helps nobody, so takeIf with isNotBlank treats such a value as if it were absent and the default stays. A value of the wrong type under the same key also ends in the default, because Bundle.getString returns null for it. A plan name that contains a percent sign is safe, since the name is passed to String.format as an argument and never as the format itself. I do not trim names that have text in them, because a caller who supplies a name should get exactly that name.

Little else has to change. The header comment should mention the optional argument, because it is the first place where a reader learns how the plan name gets into the texts. The two click listeners are still attached after the texts are set, with the same values 0 and 1. If the navigation graph declares arguments for its destinations, someone may want to declare planName there as well. That still has to be checked, but reading the Bundle does not depend on it.

A test should launch the fragment with createArguments("Family Plan") and assert that the title and the description both contain that name, then recreate it and assert the same again. A second test should launch it without arguments and pin both texts to today's wording. A third should pass a blank name and expect the same result as the second. Checking both views in every case matters most, because updating only one of them is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for a user without the required plan, with its title and description filled
- * with the plan name. Its two buttons are wired to NoUserRightsClickListener. It exposes
+ * with the plan name. A caller can name another plan through the optional planName argument.
+ * Its two buttons are wired to NoUserRightsClickListener. It exposes
  * backToLoginListener for returning to the login screen, and it re-enables the problem button
  * after the forgot-password dialog.
  */
@@ -23,6 +24,20 @@
 
 class NoUserRightsFragment : Fragment(), BaseDialogBuilder.Listener {
 
+    companion object {
+        /**
+         * Key of the optional string argument with the name of the required plan. Without it, or
+         * with a blank value, the screen names the default plan.
+         */
+        const val ARG_PLAN_NAME = "planName"
+
+        /** Builds the arguments that make the screen name [planName] as the required plan. */
+        @JvmStatic
+        fun createArguments(planName: String): Bundle {
+            return Bundle().apply { putString(ARG_PLAN_NAME, planName) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_no_user_rights, container, false)
     }
@@ -39,6 +54,10 @@
         view.findViewById<AppCompatTextView>(ViewIds.descriptionView).apply {
             text = String.format(getString(R.string.s360_loginscreen_text_notaplanXuservisitwebsite_sony360), "Tunewave HiFi")
         }
+        // The texts set above name the default plan. A plan name from the arguments replaces it in
+        // both of them.
+        requestedPlanName()?.let { showPlanName(view, it) }
+
         // The listener gets 0 for the connect button and 1 for the problem button, so it can tell
         // the two apart.
         view.findViewById<AppCompatButton>(ViewIds.connectButton).setOnClickListener(NoUserRightsClickListener(0, this))
@@ -72,6 +91,27 @@
         enableProblemButton(dialogId)
     }
 
+    /**
+     * Returns the plan name from the arguments, or null when the caller gave none. A blank name
+     * counts as none, since it would leave a gap in both texts.
+     */
+    private fun requestedPlanName(): String? {
+        return arguments?.getString(ARG_PLAN_NAME)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Fills the title and the description with the given plan name. The view is passed in because
+     * this runs while the fragment is still setting it up.
+     */
+    private fun showPlanName(view: View, planName: String) {
+        view.findViewById<AppCompatTextView>(ViewIds.titleView).apply {
+            text = String.format(getString(R.string.s360_loginscreen_text_notaplanXuser_sony360), planName)
+        }
+        view.findViewById<AppCompatTextView>(ViewIds.descriptionView).apply {
+            text = String.format(getString(R.string.s360_loginscreen_text_notaplanXuservisitwebsite_sony360), planName)
+        }
+    }
+
     private fun enableProblemButton(dialogId: String) {
         if (dialogId == DialogType.FORGOT_PASSWORD_DIALOG.name) {
             view?.findViewById<AppCompatTextView>(ViewIds.problemButton)?.isEnabled = true
